The home scene has two copies of the logic that checks whether the combat-power label still matches the user data and, if not, posts every hero's combat power and refreshes the label on success. One copy runs when the data layer reports a combat-power change, the other when a mission dialog finishes. The copies already differ slightly in how they read the label, and any future change to the payload or the refresh rule must be made twice. There should be one shared routine that both paths use, with today's request and label behaviour unchanged.

The scene keeps a label, zhanli, that shows the player's combat power as a bare number. Two code paths keep it in step with the user data. In update(), the UPDATE_ZHANLI case parses the label text with Integer.valueOf and compares it with userData.getZhanli(). If they differ, it builds a JSONObject holding id1..idN and zhanli1..zhanliN for each hero plus a count, posts it under "zhanli", and sets the label to the user data's value only when the callback reports true. showOver() holds the same block near its end, inside the branch where the mission's city matches the current city.

The two blocks match line for line except for how they read the label. The showOver copy strips the caption "战斗力:  " before parsing, and its comment notes that the label holds only digits, so the replace does nothing there. The update copy parses the raw text. This drift is what the duplication costs: one copy has been made tolerant and the other has not. Any later change, such as a new payload field or a different success rule, has to be made in both places and kept in step by hand.

I want one private method that does the check, builds the payload, posts it and applies the label refresh. Both the UPDATE_ZHANLI case and showOver will call it. The method sits just before changeCity, next to update(), where the rest of the header-refresh logic lives. Its Javadoc takes over the description from the update copy's comment: it posts only when the label and the user data disagree, what the payload holds, and that the label changes only on a true reply. The inline comment about stripping the caption moves into the method with the parse it describes.

I also have to choose which parse to keep. I keep the tolerant one, with the replace. For every text the scene itself writes into the label, the replace is a no-op. Those texts are the initial userData.getZhanli()+"" in create() and the same expression in the callback. So the comparison result is identical in both paths for all label contents this class produces. The only difference shows up if something outside the scene writes the caption into the public zhanli field. The update path would then parse the number instead of throwing NumberFormatException. That is an improvement, and it matches what showOver already does. Choosing the raw parse instead would make showOver slightly less tolerant than it is now, which is a behaviour change in the wrong direction.

I also considered moving the check out of the shared method, so that each caller decides whether to sync and the method only posts. Both callers make exactly the same decision, though, so the guard belongs in the method. Otherwise the duplication just shrinks instead of going away. The payload loop and the JSONException handling, which only prints the stack trace, move over unchanged. The keys, the "count" entry and the post name "zhanli" must not change, because the server probably reads exactly that shape.

The position of each call matters. In update(), the call replaces the body of the UPDATE_ZHANLI case and the break stays after it, so the switch flows as before. In showOver(), the call stays at the same point in the same-city branch, after the mission dialog or jixuMission handling. The else branch still only calls showJiantou(13, false) and never syncs. The order of side effects therefore stays the same. The dialog is shown or the arrow is placed first, then the possible post is sent.

One comment elsewhere becomes inaccurate. In create(), the comment above the zhanli label says update() parses it with Integer.valueOf. After this change the parse lives in the shared method, so that comment should name the method that now does the parsing. The requirement it states still holds: the text must stay numeric apart from the optional caption.

Here are two examples that behave the same before and after. Say the label reads "1200" and userData.getZhanli() returns 1350. Integer.valueOf("1200") is 1200, which is not 1350, so the payload is built and posted. On a true reply the label becomes "1350", and on a false or null reply it stays "1200". Now say the label reads "1350" and the data also says 1350. The comparison is equal, nothing is posted, and the label is left alone. This works the same whether it arrives through UPDATE_ZHANLI or through showOver in the matching city. The comparison of an Integer with an int unboxes, exactly as both copies do now.

A test should check that each path produces the same request. With two heroes whose ids are 5 and 9 and whose combat powers are 300 and 400, the posted object should contain id1=5, zhanli1=300, id2=9, zhanli2=400 and count=2, whichever caller triggered it. It should also check that no post happens when the label already matches. And it should check that a false reply leaves the label text as it was. A further case is showOver in a non-matching city: it must not post at all.

In total, the scene ends up with a single private sync method and two one-line calls, plus a corrected comment in create(). No public member changes, and the outside callers only construct the scene or test its type, so they are unaffected.

@@ -169,8 +169,8 @@
         // The caption and the value read as one left-aligned line.
         zhanliLabel.setAlignment(Align.left);
         zhanliTable.add(zhanliLabel);
-        // This label holds only the number; update() parses it with Integer.valueOf, so its text
-        // must stay numeric.
+        // This label holds only the number; syncZhanli() parses it with Integer.valueOf, so its
+        // text must stay numeric.
         zhanli = new Label(userData.getZhanli()+"", ResFactory.getRes().getSkin(), "yellow");
         zhanli.setFontScale(1.4f);
         zhanli.setWidth(160);
@@ -771,34 +771,41 @@
                 playerHeadUI.getExpLabel().setText(userData.getExp() + "/" + ((userData.getUser_lev() - 1) * 7 + 30));
                 break;
           case UPDATE_ZHANLI:
-    		// Posts only when the label disagrees with the user data. The payload holds id1..idN
-    		// and zhanli1..zhanliN for each hero plus count, and the label updates only on a true
-    		// reply.
-    		if(Integer.valueOf(zhanli.getText().toString())!=userData.getZhanli()){
-    			JSONObject object = new JSONObject();
-    			try {
-    				for (int i = 0; i < Singleton.getIntance().getHeros().size(); i++) {
-    					 HeroData heroData = Singleton.getIntance().getHeros().get(i);
-    					object.put("id" + (i+1), heroData.getId());
-    					object.put("zhanli" + (i+1), heroData.getZhanli());
-    				}
-    				object.put("count", Singleton.getIntance().getHeros().size());
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-    			Director.getIntance().post("zhanli", object, new NetDataCallbackAdapter<Boolean>() {
-    				@Override
-    				public void callbackSuccess(Boolean data) {
-    					if(data!=null&&data){
-    						zhanli.setText(userData.getZhanli()+"");
-    					}
-    				}
-    			});
-    		}	
+    		syncZhanli();
     		break;
         }
         
     }
+	
+	/**
+	 * Posts only when the label disagrees with the user data. The payload holds id1..idN and
+	 * zhanli1..zhanliN for each hero plus count, and the label updates only on a true reply.
+	 */
+	private void syncZhanli() {
+		// The caption prefix is stripped before parsing; the label holds only digits, so the
+		// replace changes nothing there.
+		if(Integer.valueOf(zhanli.getText().toString().replace("战斗力:  ", ""))!=userData.getZhanli()){
+			JSONObject object = new JSONObject();
+			try {
+				for (int i = 0; i < Singleton.getIntance().getHeros().size(); i++) {
+					HeroData heroData = Singleton.getIntance().getHeros().get(i);
+					object.put("id" + (i+1), heroData.getId());
+					object.put("zhanli" + (i+1), heroData.getZhanli());
+				}
+				object.put("count", Singleton.getIntance().getHeros().size());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Director.getIntance().post("zhanli", object, new NetDataCallbackAdapter<Boolean>() {
+				@Override
+				public void callbackSuccess(Boolean data) {
+					if(data!=null&&data){
+						zhanli.setText(userData.getZhanli()+"");
+					}
+				}
+			});
+		}
+	}
 	
 	public void changeCity(){
 		if(userData.getCity()==0){
@@ -921,29 +928,7 @@
 				missionDiaLog.show();
 			}
 			
-			// The caption prefix is stripped before parsing; the label holds only digits, so the
-			// replace changes nothing there.
-			if(Integer.valueOf(zhanli.getText().toString().replace("战斗力:  ", ""))!=userData.getZhanli()){
-    			JSONObject object = new JSONObject();
-    			try {
-    				for (int i = 0; i < Singleton.getIntance().getHeros().size(); i++) {
-    					 HeroData heroData = Singleton.getIntance().getHeros().get(i);
-    					object.put("id" + (i+1), heroData.getId());
-    					object.put("zhanli" + (i+1), heroData.getZhanli());
-    				}
-    				object.put("count", Singleton.getIntance().getHeros().size());
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-    			Director.getIntance().post("zhanli", object, new NetDataCallbackAdapter<Boolean>() {
-    				@Override
-    				public void callbackSuccess(Boolean data) {
-    					if(data!=null&&data){
-    						zhanli.setText(userData.getZhanli()+"");
-    					}
-    				}
-    			});
-    		}	
+			syncZhanli();
 		}else {
 			showJiantou(13, false);
 		}
